On the brand filter screen, pressing reset puts the price and the attribute groups back to their defaults but leaves the ship-from location as the user last picked it. Someone who resets and then commits can therefore still be filtering by a place they believe they have cleared, and the old place comes back the next time the screen opens. Reset should clear the location as well: the grid shows the default choice again, and the data handed on to the other screens is the same as if no location had ever been tapped.

The reset branch in onClick calls resetPrice and resetAttrs and then breaks. Neither deals with the ship-from location, and the comment at the top of resetPrice says so outright: the location choice and its extra stay unchanged. So the gap sits in what reset covers. A button that clears two of the three sections on a filter screen is misleading, because the remaining choice keeps narrowing the results after the user has asked for a clean start.

The location lives in three places that have to agree: the location field, the checked flag on each bean in locations, and the "location" extra on the activity's intent. Clearing only the field would leave the old item marked and the old address in the intent. Clearing only the flags would look right until the screen is opened again, when initData would read the String address and preselect it. A proper reset has to touch all three and then refresh the grid.

The interesting question is what to write into the extra. Price stores an empty string on reset, and copying that is the obvious move, but the location extra works differently. The comment in initData explains that on first open "location" carries the list itself and only after a tap does it carry a chosen address. An empty string would be a third form, one that would fall into the String branch as an address nobody picked. Storing "全部" is closer, but if the list offers no such entry, a receiver could probably take it for a real place name. Putting the list back under "location" restores the first-open form, which initData already recognises, so I choose that.

Take a list with the addresses "全部", "广州" and "上海", where the user has tapped "广州". Today reset leaves the extra as the String "广州" and that item checked, and on the next visit initData takes the String branch and sets location to "广州" again. With the new method, location becomes "全部", the flags end up true, false and false, and the extra holds the list. On the next visit initData takes the ArrayList branch, copies the list to "locationList" and has no address to preselect.

A second case is a list with only "广州" and "上海". After reset neither address equals "全部", so both flags are false and nothing is marked. That is a sensible picture of "no location chosen", and the extra still goes back to the list. If the user presses reset without having tapped any location, the extra is probably the list already, so writing it again makes no difference.

The list can be missing altogether, since locations is read from an extra. In that case the method sets the field and returns, because there are no flags to clear and no list to put back. An empty list needs care too: the loop does nothing, and the adapter may not have been created, so I check locationAdapter for null before notifying it. That is the same caution resetPrice probably takes with its own adapter.

I put this in its own resetLocation method next to resetPrice instead of widening resetPrice. The two sections store their defaults differently, an empty string for one and the list for the other, and folding both into a method named after the price would hide that. The onClick branch then names each section it resets. Several comments need to follow: the file header's description of reset, the initData note about when "location" holds the list, and the resetPrice comment that says the location is left alone.

A test should set up a location list with "全部" in it, pick another place, press reset, and check that only "全部" is checked and that the "location" extra is the list and no longer a String. Building the screen again from that intent should show no trace of the earlier place. A second test without a location list should press reset and confirm that nothing fails. I still want to check how the other screens read "location", but they should already cope with the list, since that is what it holds before any tap.

@@ -4,7 +4,8 @@
  * the hosting activity's intent, and it writes choices back into that same intent. onCreateView
  * restores the saved attribute map, bindViews wires the views, and initData builds each section.
  * Commit turns the map into an "attr" string, stores the map for the next visit and swaps in
- * FlagShipClassifyDefaultFragment. Reset rebuilds every attribute group with "全部" selected.
+ * FlagShipClassifyDefaultFragment. Reset puts the price and the ship-from location back to their
+ * defaults and rebuilds every attribute group with "全部" selected.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -181,9 +182,9 @@
 
         //设置发货地
         Serializable locationExtra = intent.getSerializableExtra("location");
-        // On first open "location" carries the list, which is copied to "locationList". After a
-        // tap it carries the chosen address, which becomes the preselection, and the list is still
-        // read from "locationList".
+        // On first open and after a reset "location" carries the list, which is copied to
+        // "locationList". After a tap it carries the chosen address, which becomes the
+        // preselection, and the list is still read from "locationList".
         if (locationExtra instanceof ArrayList) {
             intent.putExtra("locationList", locationExtra);
         } else if (locationExtra instanceof String) {
@@ -370,8 +371,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset_filter_brand:
-                //重置价格和筛选条件
+                //重置价格、发货地和筛选条件
                 resetPrice();
+                resetLocation();
                 resetAttrs();
 
                 break;
@@ -405,7 +407,7 @@
 
     private void resetPrice() {
 
-        // This resets only the price. The location choice and its extra stay unchanged.
+        // This resets only the price. resetLocation takes care of the location choice.
         price = "全部";
 
         if (priceBetweens != null && priceBetweens.size() != 0) {
@@ -426,6 +428,35 @@
         // "" is stored rather than "全部", matching what commit sends. setupPriceFilter treats "" as
         // the default.
         getActivity().getIntent().putExtra("price", "");
+    }
+
+    /**
+     * Puts the ship-from location back to "全部". If the list has no such item, nothing stays
+     * checked.
+     */
+    private void resetLocation() {
+
+        location = "全部";
+
+        // Without a list there are no flags to clear and nothing to put back into the intent.
+        if (locations == null) {
+            return;
+        }
+
+        //设置选中的item
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getAddress().equals(location)) {
+                locations.get(i).setIsChecked(true);
+            } else {
+                locations.get(i).setIsChecked(false);
+            }
+        }
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+        // The list goes back under "location", as on first open, so no chosen address is left for
+        // the next fragment or the next visit.
+        getActivity().getIntent().putExtra("location", locations);
     }
 
     private void resetAttrs() {
